File rows only show a modification time in local time when the server sends it as "yyyy-MM-dd HH:mm:ss" followed by "Z". Many services send ISO 8601 instead, with a "T" between date and time and often fractional seconds, for example "2015-03-09T14:05:30.1234567Z". Those values fail to parse, and the row shows the raw UTC string without its "Z", which is easy to mistake for local time. Rows should show local time for both forms. Values that still cannot be read should be handled as they are today.

Inside getView's non-folder branch, a LastModified value that contains "Z" has the "Z" stripped. The result is stored back into the node and parsed with a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in UTC. If parsing works, the node gets the value reformatted as "MM-dd-yyyy HH:mm:ss" in the default time zone. The comment in that block already says the weak spot: a value with a "T" separator makes parse throw. The catch only logs it. Because the "Z" was removed before parsing, the node is left with the bare UTC text, and that is what goes into the attribute line next to the size.

The date format expects a space where ISO 8601 has a "T", so parsing stops there. Fractional seconds are a second problem. Millisecond or longer fractions are common in cloud listings, and the current pattern has no field for them. Handling them with "SSS" would be wrong for seven-digit fractions, because SimpleDateFormat would read "1234567" as that many milliseconds and move the time forward by about twenty minutes. The row shows whole seconds only, so the cleanest approach is to cut the fraction off before parsing.

I want the conversion in a static helper next to FormatBytes, for two reasons. It can be tested without building a row, and the bind path becomes a single call plus a decision about what to store. The helper takes the raw stamp. It trims it and drops the "Z". If the character at position 10, right after "yyyy-MM-dd", is a "T", it turns that into a space. It then cuts everything from the first "." found at or after position 10. Looking only from position 10 means the dashes and digits of the date part are never touched. If the stamp is shorter than that, indexOf returns -1 and nothing is cut. The helper returns the local-time string, or null when the text still does not parse. It catches only ParseException, since that is the only failure SimpleDateFormat.parse declares.

I considered keeping the inline code and trying a second pattern with "T" inside the catch. That would duplicate the formatter setup and still leave the fraction case open. Nesting a second parse inside an exception handler would also be hard to follow. One normalising step before a single parse covers both separators and any fraction length.

For parsing I want Locale.US, because the incoming text is machine-written ASCII digits and should not depend on the device locale. The output formatter stays as it is, with the default locale and the default time zone, so rows look the same as they do now for values that already parse. This needs imports for Locale and ParseException.

The failure path should keep its current behaviour. Today an unreadable value ends up stored without its "Z", so later binds of the same node skip the "contains Z" test and do not try again. In the new bind code, a null result from the helper stores the value with "Z" removed, exactly as now, and logs it. Otherwise every scroll over that row would re-run the conversion and log again. The surrounding try and catch stay with the same log line, because a node with no LastModified still throws from contains, and that case is caught there today.

Here is an example, on a device one hour ahead of UTC. "2015-03-09 14:05:30Z" already converts today to "03-09-2015 15:05:30", and it gives the same result through the helper. "2015-03-09T14:05:30.1234567Z" today makes parse throw, and the row shows "2015-03-09T14:05:30.1234567". With the helper it becomes "2015-03-09 14:05:30" before parsing and shows "03-09-2015 15:05:30".

Some inputs still fall back to the old handling. "2015-03-09T14:05Z" has no seconds and does not match the pattern, so the row shows "2015-03-09T14:05" as before. A value without any "Z" never reaches the helper, because the contains check in getView is unchanged. Offset forms such as "+01:00" are still left alone. SimpleDateFormat stays lenient, as it is today, and parse(String) may ignore trailing text after the seconds. That matches how the current code treats such values.

No caller changes. FormatBytes keeps its signature and output, so the file details screen that formats sizes with it is unaffected. The new helper is public and static, so that screen could later use it for its own timestamp, but nothing depends on that now. The comment in the bind block that says a "T" value makes parse throw becomes false, so I replace it with one that describes the new handling and the unchanged fallback.

A test for the helper should check several things. The space form and the "T" form with the same instant give identical output. Three-digit and seven-digit fractions give the same output as no fraction. A stamp without seconds, and an empty string, return null. The test should set the default time zone explicitly, so the expected local strings are deterministic.

@@ -23,8 +23,10 @@
 import android.widget.TextView;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -98,6 +100,37 @@
         return "0 Bytes";
     }
     
+    /**
+     * Turns a UTC timestamp into local time in the "MM-dd-yyyy HH:mm:ss" form shown on file rows.
+     * The date and time may be split by a space or by "T", a "Z" is dropped, and any fractional
+     * seconds after the time are cut off, since the row shows whole seconds only. So
+     * "2015-03-09T14:05:30.1234567Z" and "2015-03-09 14:05:30Z" both read as 14:05:30 UTC.
+     * Returns null when the value still does not match, so the caller can keep its own text.
+     */
+    public static String ToLocalTime(String utcStamp)
+    {
+        if (utcStamp == null)
+            return null;
+        String stamp = utcStamp.trim().replace("Z", "");
+        // Position 10 is the character right after "yyyy-MM-dd"
+        if (stamp.length() > 10 && stamp.charAt(10) == 'T')
+            stamp = stamp.substring(0, 10) + " " + stamp.substring(11);
+        int fraction = stamp.indexOf('.', 10);
+        if (fraction != -1)
+            stamp = stamp.substring(0, fraction);
+        try {
+            SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date result = SDF.parse(stamp);
+            SimpleDateFormat DEF = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
+            DEF.setTimeZone(TimeZone.getDefault());
+            return DEF.format(result);
+        }
+        catch (ParseException ex) {
+            return null;
+        }
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	ViewHolder holder = null;
@@ -297,21 +330,21 @@
             	{
             		Log.i("DateTime", "Before:" + fn.LastModified);
             		// The rewritten value is stored back into the node, so later binds of the same
-            		// node find no "Z" and skip this step. If parsing fails, the "Z" has already
-            		// been removed, so the raw string stays without it and is not retried.
-            		fn.LastModified = fn.LastModified.replace("Z", "");
-            		// The parse pattern expects a space between the date and the time. A value
-            		// with a "T" separator makes parse throw, and the catch below only logs it.
-            		SimpleDateFormat SDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            		SDF.setTimeZone(TimeZone.getTimeZone("UTC"));
-            		
-            		Date result = SDF.parse(fn.LastModified); 
-            		SimpleDateFormat DEF = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss");
-            		DEF.setTimeZone(TimeZone.getDefault());
-            		
-            		fn.LastModified = DEF.format(result);
-            		
-            		Log.i("DateTime", "After:" + fn.LastModified);
+            		// node find no "Z" and skip this step. ToLocalTime accepts a space or a "T"
+            		// between date and time and ignores fractional seconds.
+            		String local = ToLocalTime(fn.LastModified);
+            		if (local != null)
+            		{
+            			fn.LastModified = local;
+            			Log.i("DateTime", "After:" + fn.LastModified);
+            		}
+            		else
+            		{
+            			// Unreadable values lose only the "Z", as before, so they are not retried
+            			// on every bind.
+            			fn.LastModified = fn.LastModified.replace("Z", "");
+            			Log.i("DateTime", "unparsed:" + fn.LastModified);
+            		}
             	}
             }
             catch(Exception ex){
